The action body (kind 13) keeps any exception from the action to itself, writes a message and returns Unit, so the code that starts an action cannot tell success from failure except by reading the error text. There is also no way to run something once the loading flag has gone back to false.

Let a caller optionally supply a follow-up that runs once after loading is cleared, with the exception if the action failed or null if it succeeded. Callers that supply nothing must see no difference. Throwables that are rethrown today should still just be rethrown.

The action body takes an action, an error state, a cooldown and a loading flag. An Exception from the action is held in the local failure instead of propagating, the error state receives the text from ErrorMessages.describe, loading is set to false and the body returns Unit. It returns Unit on success as well. Whoever started the task therefore gets the same result in both cases, and the only trace of a failure is a string meant for a person to read, plus the resend timer when one applies.

A caller can work around part of this by putting extra work at the end of its own action, but that work runs too early. At that moment loading has not yet been cleared by this body, and if the extra work throws an Exception, it is treated as a failure of the action itself. Something like putting focus back in a field that is disabled while loading is true, or leaving the screen on success, belongs after the flag is down. Only this body knows when that is.

So I want one optional callback, onFinished, that takes Exception?. Null means success, and anything else is the failure exactly as it was caught. I prefer one callback to a success and failure pair, because the body already has the outcome in that shape in failure, and a caller that only cares about one side needs a single null check. Passing the exception and not the described text also lets a caller look at its type without parsing a message.

Changing the return value is the other obvious route, since the body could return failure or a boolean in place of Unit. I do not want that. Existing callers get Unit today, and a caller that launches the task without waiting for its result would gain nothing. Letting the exception propagate is worse still, because the message is written here precisely so that the failure can stop here.

The order at the end matters. The callback has to come after loading.setValue(false), not before it. If a callback starts the action again and sets loading to true, a later false from this run would wipe that out and the second run would look idle. With the callback last, nothing in this body writes to loading after it. The error text, and the resend timer when one applies, are also already written by then, so the callback sees the state the user is about to see.

The value needs a home that survives suspension. The four captured slots are all taken by the action, error, cooldown and loading, so I give the callback its own property, null by default and settable only inside the class. It is set in the kind 13 constructor and nowhere else. The branch of l that rebuilds this kind has to pass it on too: that branch makes a new task from the captured values, and that new task is probably the one that actually runs. If it were left out there, the callback would silently never fire, which is the easiest mistake to make here.

On the constructor I put the new parameter last with a null default. Kotlin calls with the current five arguments keep compiling and resolve to the same constructor, and a caller that wants the callback can write it as a trailing lambda. The comment above the constructor says o always ends by setting the loading flag to false. That stops being strictly true once the callback runs afterwards, so its wording has to change too.

Take an action that fails with IllegalStateException("offline"). Under the present lines the error state gets whatever describe returns for it, loading becomes false and the body returns Unit. Under the new lines all of that happens in the same order, and then onFinished receives that same IllegalStateException instance before Unit is returned. For an action that completes normally, the error state is not written, loading becomes false, and onFinished receives null. With no callback supplied, the safe call does nothing in either case.

There are some edges to settle. A Throwable that is not an Exception is still rethrown after loading is cleared, and the callback is skipped, because there is no handled outcome to hand over. A CancellationException is an Exception, so it counts as a failure here and reaches the callback like any other; a caller that wants to ignore it can check the type. If the callback itself throws, the error leaves the body, but loading is already false, so no spinner is left hanging.

A test should pin down that the callback runs exactly once with null on success, and once with the same exception instance on failure, both when the action throws at once and when it fails after suspending. It should record the value of loading inside the callback and expect false, and start the task through invoke so that the copy made by l is covered. One more case should throw an Error and check that it propagates without the callback being called.

@@ -60,6 +60,14 @@
     var first: Any? = null
     val second: Any?
     val third: Any?
+    /**
+     * Only kind 13 uses this, and it stays null unless the caller supplies it. o calls it after the
+     * loading flag is false, with the Exception the action failed with, or with null when the
+     * action succeeded. Unlike receiver and first, it is never reused for saved locals, so it needs
+     * no restoring after a suspension.
+     */
+    var onFinished: Function1<Exception?, *>? = null
+        private set
 
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -125,20 +133,27 @@
 
     /**
      * Action body (kind 13). receiver is the action, first receives an error message, second takes
-     * a resend timer and third is a loading flag that o always ends by setting false.
+     * a resend timer and third is a loading flag that o always sets to false once the action is
+     * over.
+     *
+     * onFinished is optional. It runs once after loading is false and receives the action's
+     * Exception, or null on success. A CancellationException counts as a failure here. Any
+     * Throwable that is not an Exception is rethrown without calling it.
      */
     constructor(
         action: Function1<*, *>,
         error: z0_2,
         cooldown: d1_2,
         loading: z0_2,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        onFinished: Function1<Exception?, *>? = null
     ) : super(2, completion) {
         kind = 13
         receiver = action
         first = error
         second = cooldown
         third = loading
+        this.onFinished = onFinished
     }
 
     /**
@@ -218,7 +233,9 @@
                 first as z0_2,
                 second as d1_2,
                 third as z0_2,
-                completion
+                completion,
+                // Without this the copy would run the action but never report its outcome.
+                onFinished
             )
         }
     }
@@ -766,7 +783,7 @@
             else -> {
                 // Runs the action in receiver. An Exception from it, thrown either at once or on
                 // resume, is kept as failure instead of propagating. Any other Throwable sets
-                // loading to false and is rethrown.
+                // loading to false and is rethrown, and onFinished is not called for it.
                 val loading = third as z0_2
                 val failure: Exception? = when (label) {
                     0 -> {
@@ -799,7 +816,8 @@
                 }
                 // On failure, first receives the text from ErrorMessages.describe. An ApiException
                 // with code otp_cooldown and a non-null retryAfter also sets the resend timer on
-                // second.
+                // second. Both are written before onFinished runs, so it sees the state the user is
+                // about to see. If either write throws, onFinished is not called.
                 if (failure != null) {
                     try {
                         (first as z0_2).setValue(ErrorMessages.describe(failure))
@@ -817,6 +835,10 @@
                 // Reached on success and after a handled failure, so loading is set false in both
                 // outcomes.
                 loading.setValue(false)
+                // onFinished comes last, so a callback that starts the action again and sets
+                // loading to true does not have that undone by this run. If the callback throws,
+                // loading is already false and the error propagates.
+                onFinished?.invoke(failure)
                 return Unit
             }
         }
